The clubs list in a district cannot be searched. The only way to narrow it is to build a whole new adapter around a list filtered elsewhere, which throws away the current one. That also leaves nothing in the rows to show why a club matched. Users should be able to type part of a club's name, number, location or meeting day and see only the matching clubs. Case and surrounding spaces should not matter, and the matched part of the name or number should be highlighted. Clearing the text should bring every club back, and the caller should learn how many clubs remain.

Today the adapter keeps the context and the list it is constructed with and reads that list by position in onBindViewHolder. getItemCount reports zero for a null list. There is no notion of a subset. The activity creates the adapter with its full club list in one place. In another place it creates a second adapter around a matched list and sets that on the RecyclerView. So narrowing the list currently means discarding the adapter, and the matching rules live outside the class whose job is listing clubs.

I want the adapter to own the search. It should keep the list it was given as the source of truth and show either that list or a filtered view of it. The caller should only have to pass the text. The rows should also mark where the text matched, because a bare list of names gives no clue why a club survived the filter.

The constructor's list has to stay a reference, not a copy. Right now a caller that mutates its list and notifies the adapter sees the change, because the adapter reads the same object on every bind. I keep that behaviour when no search is active by pointing itemDataList straight at the stored original, which I hold in a new field. Only when a search text is set does itemDataList become a fresh ArrayList of matching clubs. Both existing constructor calls keep compiling and, with no search set, show exactly what they show today.

A filtered copy goes stale if the caller changes the original while a search is active. For that I add a small method that re-runs the current search over the original. I also state on the fields which list is which, and I mend the header comment that says the constructor's list is read on every bind. That is only true while no search is set.

The search method trims the text and treats null or blank input as "show everything". In that case it clears the stored query and restores the original list. Otherwise it lower-cases the trimmed text with the default locale and stores it. It then collects every club whose name, number, location or meeting day contains it, also compared in lower case. It calls notifyDataSetChanged and returns getItemCount, so the activity can show an empty-state message without asking again. Meeting time is left out of the match on purpose: typing digits would then match times as well as club numbers, which is more confusing than helpful.

The matching helper takes CharSequence and calls toString. The getters on ClubDistrict are probably plain strings, since their values go to setText and append, but CharSequence accepts either. Null fields simply never match instead of throwing.

I considered implementing the platform's Filterable interface, because it plugs into search widgets. Its performFiltering runs on a worker thread, though. It would then read the caller's live list while the UI thread may be changing it, and results would arrive asynchronously, which rules out returning the count directly. A district has tens of clubs, not thousands, so filtering synchronously on the UI thread is cheap and much easier to reason about. I also skip DiffUtil for the same reason. A full notifyDataSetChanged on a list this small costs nothing noticeable, and the alternating colours depend on position anyway, so most rows change after a filter regardless.

The colours need no change. onBindViewHolder already chooses dcBG1 or dcBG2 from the parity of the position, and that position now indexes the displayed list. A filtered list of three clubs still gets dcBG1, dcBG2, dcBG1. The click listener captures the ClubDistrict fetched from itemDataList during that bind, so tapping a filtered row opens the dialog for the right club.

For highlighting, name and number go through a helper before setText. When no query is set, or the text is null, it returns the text unchanged, so unfiltered rows look exactly as they do now. Otherwise it finds the first occurrence of the lower-cased query in the lower-cased text. It wraps that range in a ForegroundColorSpan using colorPrimary, the colour the dialog already uses for its link text, so no new resource is needed. Only the first occurrence is marked, which is enough to show why the row is there.

Lower-casing can change a string's length in some locales, with certain capital letters expanding into two characters. An index found in the lower-cased copy could then run past the end of the original text. The helper checks that start plus the query length fits inside the original and otherwise returns the text without a span, so it cannot throw. A club that matched only on location or meeting day also gets no span, because its name and number do not contain the text. That is correct, since the dialog shows those fields.

Here is an example. Take two clubs, "Alpha Club" numbered "1234" meeting on Monday and "Beta Sunrise" numbered "5678", with the activity's full list passed in. Under the present lines the adapter shows both rows and there is nothing to call. Under the new lines, passing "  sun " gives the query "sun". "alpha club", "1234", Alpha's location and "monday" do not contain it, but "beta sunrise" does at index 5. The displayed list becomes just Beta, on a dcBG1 background, with "Sun" drawn in colorPrimary, and the call returns 1.

A second example: passing "12" afterwards shows only Alpha, with "12" highlighted in its number, and returns 1. Passing null or a blank string then restores the original list reference and returns 2, with plain, unhighlighted names.

If the constructor was given null, a blank search keeps itemDataList null and getItemCount still reports zero. A non-blank search builds an empty list, because the loop is skipped, so the count is zero there too and nothing dereferences null.

A test should pin down several things. Blank and null input restore the very same list object. Matching ignores case and surrounding spaces, and covers name, number, location and meeting day but not meeting time. The returned count equals getItemCount. Re-running the search after mutating the original picks up the new contents. The highlighted range covers exactly the matched characters, with no span when there is no query.

@@ -2,8 +2,11 @@
  * Lists the clubs of a district in a RecyclerView, with one row per ClubDistrict showing its name
  * and number on alternating background colours. Tapping a row builds and shows a dialog with the
  * club's location, meeting day and meeting time. The dialog's full-directory text closes it and
- * opens ClubMemberDetailsActivity, passing the club name as an extra. The context and list given
- * to the constructor are kept and read on every bind and every dialog.
+ * opens ClubMemberDetailsActivity, passing the club name as an extra. The rows can be narrowed to
+ * the clubs whose name, number, location or meeting day contain a search text, with the matched
+ * part of the name or number highlighted. The context and the list given to the constructor are
+ * kept; while no search text is set that list is read on every bind, and otherwise a filtered copy
+ * of it is read until the search is run again.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,9 @@
 import com.dalvelia.rotarydistrict.activities.ClubMemberDetailsActivity;
 import com.dalvelia.rotarydistrict.beans.ClubDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubsInDistrictRVAdapter extends RecyclerView.Adapter<ClubsInDistrictRVAdapter.ViewHolder> {
 
@@ -36,14 +45,62 @@
      */
     private Context mContext;
     /**
-     * Read by adapter position in onBindViewHolder; a null list is reported as zero rows by
-     * getItemCount.
+     * The rows currently shown, read by adapter position in onBindViewHolder; a null list is
+     * reported as zero rows by getItemCount. It is the constructor's list itself while no search
+     * text is set, and a new list of the matching clubs otherwise.
      */
     private List<ClubDistrict> itemDataList;
+    /**
+     * The list given to the constructor, kept by reference so that every search runs over the
+     * caller's latest contents.
+     */
+    private List<ClubDistrict> mAllClubs;
+    /**
+     * The trimmed, lower-cased search text, or null while every club is shown.
+     */
+    private String mQuery;
 
     public ClubsInDistrictRVAdapter(Context mContext, List<ClubDistrict> itemDataList) {
         this.mContext = mContext;
+        this.mAllClubs = itemDataList;
         this.itemDataList = itemDataList;
+    }
+
+    /**
+     * Shows only the clubs whose name, number, location or meeting day contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every club again.
+     *
+     * @return the number of clubs now shown
+     */
+    public int filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery = null;
+            itemDataList = mAllClubs;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ClubDistrict> matched = new ArrayList<>();
+            if (mAllClubs != null) {
+                for (ClubDistrict club : mAllClubs) {
+                    if (matches(club, mQuery)) {
+                        matched.add(club);
+                    }
+                }
+            }
+            itemDataList = matched;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Runs the current search again over the constructor's list, for use after the caller has
+     * changed that list's contents while a search text is set.
+     *
+     * @return the number of clubs now shown
+     */
+    public int refresh() {
+        return filter(mQuery);
     }
 
     // inflating the view
@@ -73,8 +130,10 @@
         // setting data to our views of recyclerView
         ClubDistrict clubDistrict = itemDataList.get(position);
 
-        holder.tvName.setText(clubDistrict.getClubName());
-        holder.tvNumber.setText(clubDistrict.getClubNumber());
+        // Without a search text both views get the plain values; with one, the matched part is
+        // coloured so the user can see why the row is listed.
+        holder.tvName.setText(highlight(clubDistrict.getClubName()));
+        holder.tvNumber.setText(highlight(clubDistrict.getClubNumber()));
 
         // The listener captures this bind's club and replaces any listener left from an earlier
         // bind of a reused row.
@@ -146,6 +205,39 @@
         alertDialog.show();
     }
 
+    // Meeting time is left out on purpose, so that typed digits match club numbers and not times.
+    private static boolean matches(ClubDistrict club, String lowerQuery) {
+        return contains(club.getClubName(), lowerQuery)
+                || contains(club.getClubNumber(), lowerQuery)
+                || contains(club.getLocation(), lowerQuery)
+                || contains(club.getMeetingDay(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Colours the first occurrence of the search text in the given value, or returns the value
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales, so a range that would run past the
+        // original text is left unmarked instead.
+        if (start < 0 || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
